A credit amount written with a zero fraction or an exponent, such as 40.0 or 4e1, is rejected as malformed although it is a whole number. JSON does not distinguish 40 from 40.0, so a sound summary can be refused over notation. Accept any number whose value is whole and fits an Int. Real fractions, out-of-range numbers and non-numbers must still be rejected.

`JSONObject.int` decides by the runtime class of what `opt` returns. An `Int` passes, a `Long` passes if it lies within the `Int` range, and everything else reaches the `else` branch and throws. The comment assumes that org.json hands back every whole number as `Int` or `Long`, so that only fractions such as 4.5 reach that branch. That assumption is wrong: org.json chooses the class from how the number is written, and a decimal point or an exponent gives a `Double` or a `BigDecimal`, depending on the library version.

With 40 in the body, the present code sees an `Int` and returns 40. With 40.0 it sees a `Double` or `BigDecimal` and throws `IllegalArgumentException(key)`, just as it does for 4.5. The caller passes `response.body` to `CreditRequest.decode` once the status is in 200..299, so a successful response can probably still end without a balance purely because of how a serializer prints numbers.

The question should be whether the value is whole, not which class carries it. I could add a `Double` branch beside the `Long` one, but it would miss the library versions that return `BigDecimal`, and each further numeric class would need its own range check. `toInt()` on any `Number` is worse, since it would turn 4.5 into 4. Converting through `BigDecimal` and calling `intValueExact` covers every numeric class with one rule, because it throws when a nonzero fraction would be lost or the value does not fit an `Int`. I build the `BigDecimal` from `value.toString()`, which works the same for an `Int`, a `Long`, a `Double` and a `BigDecimal`. This needs an import of `java.math.BigDecimal`.

Under the new lines 40, 40.0 and 4e1 all return 40. 4.5 still throws, and so does 3000000000, which the explicit `Long` bounds reject today. A quoted "40" is a `String`, so the `Number` test turns it away as the `else` branch does now. Absent and JSON null still return null before any conversion. `intValueExact` signals failure with `ArithmeticException`, which I translate to `IllegalArgumentException(key)`, so the helper keeps failing with the exception type and message that it uses today. The warning about `optInt` still holds and stays, while the comment about whole numbers and the one about wrapping have to go.

A test should pin down that 40, 40.0 and 4e1 decode to the same amount, and that 0.0 reads as a genuine zero. It should also show that 4.5, 3000000000, 3e9 and "40" are refused. The two ends of the range deserve a case each: 2147483647.0 is accepted and 2147483648.0 is not. These cases are best run through `decode`, since the helper is private.

@@ -1,5 +1,6 @@
 package glass.relay.bridge.account
 
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -81,21 +82,22 @@
         at = SubscriptionRequest.instant(json, "at") ?: throw IllegalArgumentException("at"),
     )
 
-    /** Absent and null read the same; a fractional number is not a balance. */
+    /**
+     * Absent and null read the same. A number counts by its value, not its notation: 40, 40.0 and
+     * 4e1 are the same balance, while a fractional number such as 4.5 is not a balance.
+     */
     private fun JSONObject.int(key: String): Int? {
-        // org.json hands back whole numbers as Int or Long, so a fraction such as 4.5 reaches the
-        // else branch and throws.
         val value = opt(key)
         if (value == null || value == JSONObject.NULL) return null
-        return when (value) {
-            is Int -> value
-            // `optInt` answers 0 for absent, 0 for garbage, and 0 for overflow
-            // — none of which may read as a genuine zero balance.
-            is Long -> if (value < Int.MIN_VALUE.toLong() || value > Int.MAX_VALUE.toLong())
-                // A Long outside Int range, e.g. 3000000000, throws rather than wrapping to a
-                // wrong balance.
-                throw IllegalArgumentException(key) else value.toInt()
-            else -> throw IllegalArgumentException(key)
+        // `optInt` answers 0 for absent, 0 for garbage, and 0 for overflow
+        // — none of which may read as a genuine zero balance.
+        if (value !is Number) throw IllegalArgumentException(key)
+        return try {
+            // org.json picks the class by notation: 40 is an Int, 40.0 a Double or a BigDecimal.
+            // The exact conversion refuses a real fraction and anything outside Int range.
+            BigDecimal(value.toString()).intValueExact()
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException(key)
         }
     }
 }
